Tapping the name icon for a new random nickname often shows the same nickname again, because each roll picks freely from the whole name list. With a short list the button can look as if it does nothing. When the list holds more than one name, a reroll should always show a name from a different position in the list than the nickname currently in the field.

At the moment the nickname is chosen in two places with the same inline expression. initData and the nameIcon case both take the config's name list and multiply Math.random() by its size. They truncate the result to an index and write that entry into mEditName. The roll ignores what is already in the field, so with n names a tap repeats the current nickname with probability 1/n. With two names in the list, half of all taps appear to do nothing. The user has no way to tell a repeat from a tap that was not registered.

I want one place to own the choice, so I am pulling it into a helper, randomName(current). Both callers pass the field's current text, and the helper takes the first roll. If the list has more than one entry and the rolled name equals current, it moves the index by a random step between 1 and size-1, modulo size. That always lands on a different index, and each of the other indices is equally likely. I prefer this to a loop that rerolls until the name changes. The loop has no fixed bound, and it never ends if every entry in the list is the same string. A single shift always finishes after one extra roll.

Here is an example with five names where the field holds the name at index 2. Today a roll of 0.45 gives 2.25, which truncates to index 2, so the same name is written back. Under the new code the helper sees the match and rolls again for the step. A step roll of 0.6 gives (int)(0.6 * 4) = 2, so the index becomes (2 + 1 + 2) % 5 = 0 and a different name appears. With a one-name list, the size > 1 check skips the shift and that single name is returned as before. An empty list still gives index 0, and get still rejects it with an exception, so the helper keeps that behaviour and the comment that describes it. If the list contains the same name at two positions, the shift can still land on a duplicate, and the text looks unchanged. The task promises only a different position, so I accept that.

In initData the field is normally empty, and an empty string is probably not in the name list, so the first fill behaves as it does today. If someone typed a listed name and then taps the icon, the reroll now skips that name too, which is what the task asks for. Nothing changes in the submit flow, the other click cases or the picker results. I call String.valueOf on the entry I return, because the list's element type is declared elsewhere and is probably String anyway.

A test should fix Math.random in some way, or use a list of two names, to check three things. With two names, repeated taps alternate and never repeat. With one name, that name comes back every time. With an empty list, get still throws, as it does now.

@@ -93,11 +93,26 @@
     @Override
     protected void initData() {
         mGlobalConfig = GlobalConfig.getInstance();
+        mEditName.setText(randomName(mEditName.getText().toString()));
+
+    }
+
+    /**
+     * Picks a random nickname from the global config's name list, avoiding current when the list
+     * holds more than one name, so a reroll always moves to another position in the list.
+     */
+    protected String randomName(String current) {
+        int size = mGlobalConfig.getConfig().getName().size();
         // Picks a random index: Math.random() is in [0, 1), so multiplying by the list size and
         // truncating gives 0 to size-1. For example, size 5 and 0.73 give 3.65 and index 3. An
         // empty list gives index 0, which get rejects with an exception.
-        mEditName.setText(mGlobalConfig.getConfig().getName().get((int) (Math.random() * mGlobalConfig.getConfig().getName().size())));
-
+        int index = (int) (Math.random() * size);
+        if (size > 1 && String.valueOf(mGlobalConfig.getConfig().getName().get(index)).equals(current)) {
+            // Shifting by a random step of 1 to size-1 always lands on a different index, with
+            // every other index equally likely.
+            index = (index + 1 + (int) (Math.random() * (size - 1))) % size;
+        }
+        return String.valueOf(mGlobalConfig.getConfig().getName().get(index));
     }
 
     /**
@@ -132,8 +147,8 @@
                 break;
             case R.id.nameIcon:
                 // Rerolls the nickname the same way initData does, so each tap replaces whatever
-                // name was typed.
-                mEditName.setText(mGlobalConfig.getConfig().getName().get((int) (Math.random() * mGlobalConfig.getConfig().getName().size())));
+                // name was typed with a name other than the one currently shown.
+                mEditName.setText(randomName(mEditName.getText().toString()));
                 break;
             case R.id.maleBox:
                 gender = 1;
